At start the application launches three background jobs: reading the usage-reporting consent, syncing the clock and setting up the inter-app master key. Nothing outside them can tell when they are done. Code that holds the application, such as a worker or an inter-app test, can only guess whether the master key pair exists yet or the consent has been applied.

Let callers wait for all of these jobs or for chosen ones, and learn which of them failed. Waiting must also work before the jobs have been launched. Startup itself must stay non-blocking, with the same jobs and the same treatment of their exceptions.

The startup method launches three coroutines with GlobalScope.launch: one copies the stored consent into AnalyticsTracker.uxReportingEnabled, one calls remoteClockSyncService.sync(), and one runs MasterKeyInitializer. Each launch returns a Job, and each Job is dropped on the spot. That is the whole cause of the problem: the only object that knows when the work ends is thrown away, so no other code can ask about it.

This matters because the jobs have effects that other code relies on. The comment above the third one says that the master key pair serves nonces, launch tokens and connection tokens, and that it is made on the first start. Several worker providers hold a PHRApplication, and the inter-app test helper CallingApp takes one as well. Anything of that kind that runs early on a first start races with the key setup, and today its only remedies are polling or sleeping.

Making startup wait would close the race, but it is the wrong trade. The comments say plainly that onCreate does not wait for these jobs, and clock sync probably goes over the network, so blocking there would hold up the main thread for an unknown time. I want the waiting to be the choice of the caller who needs it, and to cost everyone else nothing.

The most obvious step is to keep the three Job objects in properties and let callers join them. That has two weaknesses. The jobs do not exist until onCreate runs, so a caller that arrives earlier finds nothing to join and would wrongly conclude that all is done. Also, join() returns normally for a failed job, so each caller would have to inspect isCancelled afterwards to learn what happened.

Creating the jobs up front with a lazy start is not better, because joining a lazy job starts it. An early caller would then run the key setup before TinkConfig.register() has been called, and that order must hold. So I separate the outcome from the job: one CompletableDeferred<Boolean> per task exists from construction, and it is completed only when the launched job ends. Waiting on it never triggers any work.

The tasks get names through a nested enum, StartupTask, with USAGE_REPORTING_CONSENT, CLOCK_SYNC and MASTER_KEY_SETUP. Names matter because the three jobs have very different durations and audiences. Code that needs the key pair should not have to sit through a slow clock sync, so awaitStartupTasks takes the tasks of interest and falls back to all of them when called without arguments. Nesting the enum in the class also keeps a fairly general name out of the package.

For the result I return the set of tasks that failed instead of a single Boolean. An empty set reads as success, and a non-empty one tells the caller whether the failure concerns it. The function uses filterNot over the requested tasks, which awaits every one of them even after it has met a failure. With a short-circuiting check, the call could return while a later task was still running, and that would defeat its purpose.

Take a first start where the key setup needs 300 ms and the clock sync needs 2 seconds. Under the present lines, a caller at 100 ms has no handle on either job. With the new function, awaitStartupTasks(StartupTask.MASTER_KEY_SETUP) resumes at about 300 ms with an empty set, and awaitStartupTasks() resumes at about 2 seconds, also with an empty set provided the consent job has ended normally too. If sync() throws an IOException instead, the second call returns a set holding only CLOCK_SYNC.

Exceptions need care, because catching them in the wrapper would silently change what a failure does today. A block that throws inside GlobalScope.launch hands its exception to the uncaught exception handler, and on a device that normally ends the process. I therefore leave the block unguarded and record the outcome from invokeOnCompletion, where a null cause means success. The failed set is mostly useful where the process survives, for example in tests or when a block ends with a CancellationException. One limit remains: if sync() reports trouble through a return value instead of throwing, the task counts as successful, and I say so in the comment on the function.

There are two ways to misuse the call. Blocking the main thread on it before onCreate has launched the tasks would hang, since onCreate needs that same thread. And a wait has no upper bound of its own. I document both instead of adding a timeout parameter, because withTimeoutOrNull around the call already gives a deadline, and cancelling the wait does not cancel the task: await() on the deferred leaves both the deferred and the job alone.

The rest of the startup code keeps its shape. The three launches stay in their present order on GlobalScope with the same bodies, now going through launchStartupTask, so that none of them can forget to record its outcome. The map of outcomes is filled at construction and never altered afterwards, so it needs no lock. Because it belongs to the application object, a fresh application in a test starts with fresh outcomes and is not satisfied by the tasks of an earlier one. The comment on clock sync says that nothing here waits for it, so I reword it to speak of onCreate only.

A test should pin down four things. Awaiting MASTER_KEY_SETUP returns an empty set once the setup has run, and it does so while a clock sync that is held open is still pending. A wait begun before onCreate stays suspended and resumes after the tasks end. A clock sync that throws yields exactly CLOCK_SYNC in the result, with the other two tasks awaited as well. Finally, the exception from that failing sync still reaches the uncaught exception handler, which guards against someone later wrapping the block in a catch.

@@ -5,7 +5,8 @@
  * the same object depends on the locator. onCreate initializes time-zone data and Tink, turns on
  * optional logging and error reporting, launches background jobs for analytics consent, clock sync
  * and master key setup, registers the time provider, creates the notification channel and restarts
- * Koin with the cloud, sync and mHealth services.
+ * Koin with the cloud, sync and mHealth services. Each of the three background jobs is a
+ * StartupTask, and awaitStartupTasks lets other code wait for them and learn which ones failed.
  */
 package org.bralaren.android.phr
 
@@ -14,6 +15,7 @@
 import com.google.crypto.tink.config.TinkConfig
 import com.jakewharton.threetenabp.AndroidThreeTen
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,27 @@
 import timber.log.Timber
 
 class PHRApplication: Application() {
+
+    /**
+     * The background jobs that onCreate launches without waiting for them.
+     */
+    enum class StartupTask {
+        /** Applies the stored usage-reporting consent to AnalyticsTracker. */
+        USAGE_REPORTING_CONSENT,
+
+        /** Runs the remote clock sync once. */
+        CLOCK_SYNC,
+
+        /** Makes sure that the inter-app master key pair exists. */
+        MASTER_KEY_SETUP
+    }
+
+    /**
+     * One outcome per task, true when the task ran to its end and false when it threw. They exist
+     * from construction on, so a caller can wait for a task that has not been launched yet.
+     */
+    private val startupOutcomes =
+        StartupTask.values().associate { it to CompletableDeferred<Boolean>() }
 
     /**
      * ServiceLocatorImpl.instance is read once, on the first use of component, and kept for the
@@ -105,6 +128,31 @@
     val timelineLogDao get() = component.getTimelineLogDao(this)
     val cloudStorageRepository get() = component.cloudStorageRepository(this)
 
+    /**
+     * Suspends until the given startup tasks have ended, all of them by default, and returns those
+     * that ended with an exception. An empty set means that none of them threw; a problem that a
+     * task reports in any other way does not count as a failure here. Every given task is waited
+     * for, even when another one has already failed.
+     *
+     * A call made before onCreate has launched the tasks waits for them as well, so never block the
+     * main thread on it. The wait has no time limit of its own: wrap the call in withTimeoutOrNull
+     * where one is needed. Cancelling the wait does not cancel the tasks.
+     */
+    suspend fun awaitStartupTasks(vararg tasks: StartupTask = StartupTask.values()): Set<StartupTask> =
+        tasks.filterNot { startupOutcomes.getValue(it).await() }.toSet()
+
+    /**
+     * Launches the block on GlobalScope and records how it ended. The block is not guarded, so its
+     * exception still goes where that of any GlobalScope job goes.
+     */
+    private fun launchStartupTask(task: StartupTask, block: suspend () -> Unit) {
+        GlobalScope.launch {
+            block()
+        }.invokeOnCompletion { cause ->
+            startupOutcomes.getValue(task).complete(cause == null)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // AndroidThreeTen loads its time-zone data from this context, and this must happen before
@@ -125,18 +173,18 @@
         // Runs on GlobalScope, tied to no lifecycle, and onCreate does not wait for it. The flag
         // is true only when the stored consent equals YES, so any other stored value, including a
         // missing one, leaves reporting off.
-        GlobalScope.launch {
+        launchStartupTask(StartupTask.USAGE_REPORTING_CONSENT) {
             AnalyticsTracker.uxReportingEnabled = preferenceRepository.getPreference(PreferenceKey.UXReportingConsent) == PreferenceValue.YES
         }
 
-        GlobalScope.launch {
-            // Clock sync runs alongside the other launched jobs, and nothing here waits for it to
-            // finish.
+        launchStartupTask(StartupTask.CLOCK_SYNC) {
+            // Clock sync runs alongside the other launched jobs, and onCreate does not wait for it
+            // to finish.
             remoteClockSyncService.sync()
         }
         // The inter-app master key pair (nonces, launch and connection tokens) is made on the first
-        // start and kept after.
-        GlobalScope.launch {
+        // start and kept after. Code that needs the pair early can wait for this task.
+        launchStartupTask(StartupTask.MASTER_KEY_SETUP) {
             // Builds the initializer with the locator's master key provider and runs it at once
             // through its invoke operator.
             MasterKeyInitializer(component.masterKeyProvider(this@PHRApplication))()
